ManualSyncSheet carries more machinery than its small job needs. The view cache is a nullable map of nullable views, created on demand and unwrapped with `!!`. One dialog setup statement sits in a separate helper, and `onDismiss` only forwards to its superclass. A reader has to work through all of this to learn that the sheet does very little.

Simplify the class so that its setup and view lookup can be read at a glance. Behaviour must stay exactly as it is, and `getCachedView` and `clearViewCache` must remain callable with their present signatures.

The awkward part of this class is `viewCache`. It is declared as `HashMap<Int, View?>?`, so both the map and its values can be null. The nullable map forces `getCachedView` to create it on first use and then reach through it twice with `!!`, and it forces `clearViewCache` to use a safe call. All of that exists only to postpone creating one empty `HashMap`.

The nullable values gain nothing either. When `findViewById` finds no view, the present code stores null under that id, but the next call reads the null, treats it as a miss and searches the root again. A stored null therefore never saves a lookup, and no result ever depends on it. The map can hold plain `View` values without changing what any call returns.

So I make `viewCache` a `val` that holds a `HashMap<Int, View>` from construction. `getCachedView` then becomes one expression: return the cached view, otherwise search the fragment's current view and remember the result if there is one. The cost is one empty map per sheet even if nothing is ever looked up. That hardly matters, because `onViewCreated` looks up the close icon every time anyway.

Take `ViewIds.closeIcon` on the first call. Today the map is created, the read gives null, the root is searched, and the found view is stored and returned. With the new expression, the read also gives null, the search finds the same view, and `also` stores it before it is returned. A second call returns the stored view in both versions. Now take an id that the layout does not contain. Today the call returns null and leaves an entry with a null value. The new expression returns null and leaves no entry, and a repeated call searches again in both cases.

The case without a view also has to hold. At present `getView() ?: return null` ends the lookup before anything is stored. In the new form the safe call on `view` gives null, so `findViewById` and `also` are both skipped and the result is null. A cached view still wins over that check, as it does now, because the map is consulted first. That is why the clearing in `onDestroyView` has to stay: without it, the sheet could hand out views from a destroyed layout. I considered dropping the cache altogether in favour of a direct `findViewById`, but `getCachedView` and `clearViewCache` are public, and other code may probably call them. Dropping the cache would leave `clearViewCache` as an empty shell or remove it, so I keep both functions and simplify only what is behind them.

The other two pieces are plain indirection. `configureDialog` is private and holds a single statement, and its comment has to explain where it is called from. Placing `dialog!!.setOnShowListener(ExpandOnShowListener)` directly in `onViewCreated` makes that explanation unnecessary, and the comment only has to say why the listener is attached at this point. The statement keeps its place after `super.onViewCreated` and before the close icon is wired up, and the `!!` stays so that a missing dialog still fails in the same way.

The `onDismiss` override passes its argument to `super.onDismiss` and does nothing else. Without it, the inherited method runs directly with the same effect, and code that calls `onDismiss` on the sheet still compiles. The `DialogInterface` import serves only that override, so it goes too. I leave the cast to `AppCompatImageView` in `onViewCreated` alone. `setOnClickListener` does not need it, but without it a close icon of another type would no longer fail, and that is a change in behaviour.

`TrackInvestMfActivity` creates the sheet through `newInstance` and shows it, and none of this touches that path. A test should pin down the lookup: two calls with the same id return the same instance, an unknown id returns null, and a call before the view exists returns null yet finds the view later. It should also check that after the view is destroyed and recreated, `getCachedView` returns the view from the new layout.

@@ -7,7 +7,6 @@
  */
 package com.quarilia.presentation.view.dashboard.importMfInvest.sheet
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +20,7 @@
 
 class ManualSyncSheet : BottomSheetDialogFragment(), View.OnClickListener {
   private var listener: ObjectDialogListener? = null
-  private var viewCache: HashMap<Int, View?>? = null
-
-  private fun configureDialog() {
-    // The dialog already exists by onViewCreated, which is where this is called, and the listener
-    // has to be in place before the dialog is shown.
-    dialog!!.setOnShowListener(ExpandOnShowListener)
-  }
+  private val viewCache = HashMap<Int, View>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,7 +41,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    configureDialog()
+    // The dialog already exists here, and the listener has to be in place before the dialog is
+    // shown.
+    dialog!!.setOnShowListener(ExpandOnShowListener)
     (getCachedView(ViewIds.closeIcon) as AppCompatImageView).setOnClickListener(this)
   }
 
@@ -59,37 +54,19 @@
     }
   }
 
-  override fun onDismiss(dialog: DialogInterface) {
-    super.onDismiss(dialog)
-  }
-
   override fun onDestroyView() {
     super.onDestroyView()
     clearViewCache()
   }
 
   fun clearViewCache() {
-    viewCache?.clear()
+    viewCache.clear()
   }
 
-  // Looks views up by id once and keeps them until the view is destroyed
-  fun getCachedView(id: Int): View? {
-    // The cache is created on first lookup and emptied in onDestroyView, so views from a destroyed
-    // layout are not kept.
-    if (viewCache == null) {
-      viewCache = HashMap()
-    }
-
-    var view = viewCache!![id]
-    if (view == null) {
-      // Before onCreateView or after the view is destroyed, this returns null and caches nothing.
-      val root = getView() ?: return null
-      view = root.findViewById<View>(id)
-      viewCache!![id] = view
-    }
-
-    return view
-  }
+  // Looks views up by id once and keeps them until the view is destroyed. Returns null and caches
+  // nothing when the layout has no view with that id, or when the sheet has no view at all.
+  fun getCachedView(id: Int): View? =
+      viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
   companion object ManualSyncSheetFactory {
     /**
